When a builder is created from an existing WindowInsetsCompat, the source's system window insets come along with the platform instance, but its stable insets do not. The builder's own stable insets stay unset, and `build()` passes that unset value to the result. As a result, a copy-then-build round trip can lose the stable insets the source reported.

Copying should carry the source's stable insets over by default, so that a plain copy reports the same stable insets as its source. Callers who want the old behaviour, with stable insets left unset until they set them, should be able to ask for it when constructing.

The class is a builder for WindowInsetsCompat that wraps a platform WindowInsets. It has two constructors. The no-argument one starts from an empty platform instance obtained through `createEmptyInsets()`. The copying one calls `super(source)` and takes `source.toWindowInsets()` as its starting platform instance. Stable insets are kept apart from the platform instance in the `stableInsets` field. The only place that field gets written is `setStableInsets`, and `build()` always hands it to `result.setStableInsets(this.stableInsets)`.

That split creates the gap. The copying constructor never touches `stableInsets`, so it stays null. If a caller copies an existing WindowInsetsCompat, perhaps adjusts the system window insets, and builds, the result receives `setStableInsets(null)` whatever the source reported. The system window insets survive because they live inside the platform instance, and `setSystemWindowInsets` replaces them through `replaceSystemWindowInsets`. The stable insets do not survive because this builder tracks them itself and never seeds them. Whether the result later recomputes something from the platform instance depends on the compat implementation behind `setStableInsets`. Passing null is still not the same as passing the value the source reported, and any value the source carried as an explicit override is probably lost.

Here is a concrete case. The source reports stable insets of left 0, top 24, right 0, bottom 48. Today `new WindowInsetsImpl(source).build()` calls `setStableInsets(null)` on the result. After the change, the same call passes Insets with 0, 24, 0, 48, which is exactly what the source returned. A second case: the caller copies the source and then calls `setStableInsets` with 0, 0, 0, 0. Before and after the change, that explicit value is what the result receives, because the setter simply overwrites the field after the constructor has seeded it.

To fix this, the copying constructor reads `source.getStableInsets()` and stores it in `stableInsets`. That method is on WindowInsetsCompat, the type this file already builds and wraps, so nothing new is pulled in. It is deprecated on the compat class, but it is the accessor that matches the deprecated-style `setStableInsets` the builder already uses in `build()`. Mixing in the typed-inset API here would be inconsistent.

I also want an explicit way to keep today's behaviour. Some callers may rely on a copied builder leaving stable insets unset, for example to let the result fall back to whatever the platform instance implies. So I add a second copying constructor that takes the source plus a boolean that says whether to carry stable insets over. The existing one-argument constructor delegates to it with true. Its signature stays the same, so every current call site still compiles. Those callers now get the source's stable insets instead of null, which is the difference the task asks for. Passing false reproduces the old behaviour exactly, with `stableInsets` left null.

I considered an alternative: seed the field lazily inside `build()` when it is still null. That would require keeping a reference to the source. It would also make it impossible to tell "never set" apart from "deliberately cleared with `setStableInsets(null)`". Seeding in the constructor keeps the rule simple. The field holds the source's value until someone overwrites it, and a deliberate null from the setter is still honoured by `build()`. I also thought about converting an all-zero result into null so that "no stable insets" keeps meaning "not overridden". That adds a special case whose benefit depends on compat internals I would only be guessing at. The straightforward copy is easier to reason about.

Some edge cases. `toWindowInsets()` may return null for a source that has no platform backing. That path is unchanged: `insets` is null, `setSystemWindowInsets` skips its replacement as before, and the stable insets are still read from the compat object itself, which does not need the platform instance. `getStableInsets()` on the compat class returns a non-null Insets, typically `Insets.NONE` when nothing is known, so the seeded value may be all zeros. That matches what the source itself reports. The no-argument constructor is untouched, so a fresh builder still starts with null stable insets.

The field currently has no comment. Because its initial value now depends on how the builder was created, I document that on the field: seeded from the source when copying, null when starting empty or when the caller opts out. The new constructor gets a short doc comment explaining the flag and pointing to `setStableInsets`, since that is the one way the value changes afterwards.

A test should pin down three things. First, copying a source with known stable insets and building yields a result whose stable insets equal the source's. Second, the same copy with the flag set to false hands null to the result, matching today's behaviour. Third, calling `setStableInsets` after a copy wins over the seeded value. A fourth check, that a default-constructed builder still passes null, guards against the seeding leaking into the empty path.

@@ -13,6 +13,9 @@
     public static boolean fieldLookupDone = false;
     public static Constructor<WindowInsets> rectConstructor;
     public static boolean constructorLookupDone;
+    // Stable insets reported on the built instance. Seeded from the source when
+    // copying an existing WindowInsetsCompat, null when the builder starts empty
+    // or the caller opts out of copying them.
     public Insets stableInsets;
     public WindowInsets insets;
 
@@ -21,8 +24,20 @@
     }
 
     public WindowInsetsImpl(WindowInsetsCompat source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates a builder starting from {@code source}. When {@code copyStableInsets}
+     * is true the source's stable insets are carried over to the built instance;
+     * otherwise they stay unset until {@link #setStableInsets(Insets)} is called.
+     */
+    public WindowInsetsImpl(WindowInsetsCompat source, boolean copyStableInsets) {
         super(source);
         this.insets = source.toWindowInsets();
+        if (copyStableInsets) {
+            this.stableInsets = source.getStableInsets();
+        }
     }
 
     public static WindowInsets createEmptyInsets() {
